The head-segment bookkeeping in PeekSource is hard to follow. Taking note of the buffer's head and its start offset is spelled out twice, and the check that the peek is still valid is spread over nested conditions with numbered locals, a repeated error branch and bare getClass() calls standing in for null checks. This check decides whether a peek can be trusted, so it should read as one plain statement. Results, error texts and public fields must stay as they are, and a null sink must still fail at once with a NullPointerException.

The class rests on one small idea: remember the buffer's head segment and the offset at which it starts, and treat the peek as valid only while both still match. The present code carries out that idea correctly but states it only in the class comment. In the statements themselves, a reader has to put it together from the constructor, from a nested block at the top of read, and from a second block after the upstream request.

The recording half exists twice. The constructor loads buffer.head, stores it in segment, and uses a ternary to store either its pos or -1. Later in read, when segment is still null, the same load and the same two stores appear again behind a null test. The two copies agree today, but nothing ties them together. I want one method, recordHead, that stores both fields when there is a head and does nothing when there is none, with both places calling it.

The checking half is one condition written as two. With segment non-null, the code first compares it with buffer.head, then compares segmentPos with that head's pos, and each mismatch has its own copy of the same report and the same return 0L. Between them sits segmentDequeNode2.getClass(), whose only effect is to throw on null. It can never fire: at that point segmentDequeNode is non-null and has just been found identical to segmentDequeNode2. It can go without a replacement.

I put the comparison in matchesRecordedHead, which returns true when the segment is the same object and the offset is equal. The order matters: if the buffer has been drained and head is null, the identity test is false and && stops before head.pos is touched, so no NullPointerException can arise there. That holds only when segment itself is non-null, so the caller keeps the segment != null test in front. I prefer it there rather than inside the helper, because a peek that has recorded nothing is a separate case from one that matches, and the name would mislead if it answered true for both.

Take a buffer whose head is a segment with pos 0 when the peek is built. Both versions store that segment and 0. If the upstream then consumes 5 bytes and the same segment now has pos 5, the present code passes the identity test, finds 0 != 5, reports that the peek source is invalid and returns 0. With the new code, matchesRecordedHead evaluates 0 == 5, yields false, and the single branch reports the same text and returns 0. If the head is a different segment, or null, the first comparison alone decides it, again with the same text and result.

Now take an empty buffer, where head is null. Today segment is set to null and segmentPos to -1. In the new constructor segmentPos is set to -1 first, recordHead finds no head and leaves both fields alone, and segment keeps its default null, so the visible state is identical. On the first read the check is skipped, and if the upstream request succeeds and a head with pos 0 is there, recordHead stores that segment and 0, exactly as the inline block does now. The constructor must assign buffer before calling the helper, since the helper reads the field.

For sink, getClass() is an old trick for a null check and looks like a forgotten statement. Objects.requireNonNull says what is meant and needs one import. It stays the first statement, ahead of the closed test, so a null sink still throws NullPointerException even on a closed peek. The one thing that can differ is the exception's message: newer runtimes may generate a text for the getClass() call, whereas requireNonNull with one argument carries none. I don't expect anyone to depend on that wording.

I considered only renaming the numbered locals and leaving the structure alone. That would help a little, but it would keep two copies of the recording and two identical error branches, which are the real obstacle. I also considered turning the segment and offset into a small value object, but segment and segmentPos are public fields that other code may read, so they keep their names and types. Both helpers are private. The local named buffer in read goes away too; any later use of that name in the method resolves to the final field, which is the same object.

A test should pin the behaviour that this restructuring could disturb. It should cover a peek built on an empty buffer that later receives data, a moved offset within the same segment, a replaced head, and a head that has become null. The last three should each report the invalid-peek error and return 0. One more case should pass a null sink to a closed peek and expect NullPointerException, which fixes the order of the first two checks.

@@ -5,6 +5,8 @@
  * read changes them, and later peeks then fail.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeekSource implements ByteSource {
     public final SegmentBuffer buffer;
@@ -16,37 +18,39 @@
 
     public PeekSource(ContentType contentType) {
         this.upstream = contentType;
-        SegmentBuffer buffer = contentType.a();
-        this.buffer = buffer;
-        Segment segmentDequeNode = buffer.head;
-        this.segment = segmentDequeNode;
-        // -1 marks an empty buffer at construction; the segment is picked up on the first read
-        // that finds data.
-        this.segmentPos = segmentDequeNode != null ? segmentDequeNode.pos : -1;
+        this.buffer = contentType.a();
+        // -1 stays in place if the buffer is empty at construction; the segment is then picked up
+        // on the first read that finds data.
+        this.segmentPos = -1;
+        recordHead();
+    }
+
+    // Records the buffer's head segment and its start offset; an empty buffer records nothing.
+    private void recordHead() {
+        Segment head = this.buffer.head;
+        if (head != null) {
+            this.segment = head;
+            this.segmentPos = head.pos;
+        }
+    }
+
+    // Only meaningful once a segment has been recorded.
+    private boolean matchesRecordedHead() {
+        Segment head = this.buffer.head;
+        return this.segment == head && this.segmentPos == head.pos;
     }
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
-        sink.getClass();
+        Objects.requireNonNull(sink);
         if (this.closed) {
             Log2.reportError("closed");
             // Reads after close report an error and return 0 rather than -1.
             return 0L;
         }
-        Segment segmentDequeNode = this.segment;
-        SegmentBuffer buffer = this.buffer;
-        if (segmentDequeNode != null) {
-            Segment segmentDequeNode2 = buffer.head;
-            if (segmentDequeNode != segmentDequeNode2) {
-                Log2.reportError("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-            int i = this.segmentPos;
-            segmentDequeNode2.getClass();
-            if (i != segmentDequeNode2.pos) {
-                Log2.reportError("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
+        if (this.segment != null && !matchesRecordedHead()) {
+            Log2.reportError("Peek source is invalid because upstream source was used");
+            return 0L;
         }
         // Asks upstream to buffer at least one byte past the current position; if it cannot, the
         // data is exhausted and -1 is returned.
@@ -54,11 +58,7 @@
             return -1L;
         }
         if (this.segment == null) {
-            Segment segmentDequeNode3 = buffer.head;
-            if (segmentDequeNode3 != null) {
-                this.segment = segmentDequeNode3;
-                this.segmentPos = segmentDequeNode3.pos;
-            }
+            recordHead();
         }
         // Copies without consuming the upstream buffer, at most byteCount and 8192 bytes per call.
         // With 10000 buffered bytes and a large byteCount, the first read returns 8192 and the next 1808.
